The card-reader list screen repeats the same logic in several places, which makes it hard to read and easy to break. The two device-name checks are copies of each other except for the pattern. The add and unbind replies are handled by identical branches. The row icon is decoded in seven separate cases. The psamId prefix logic sits inline in the dialog handler and checks "JH" twice. The selection loops write each item back into the list it was read from. I want these tidied so each rule is stated once, with every visible behaviour unchanged: the same validation results, psamIds, requests, saved names and icons.

The fragment has grown by copy and paste, and most of the repetition sits around the device list. There are two validators, isDeviceName and isJHLDeviceName. Each strips spaces, compiles a pattern, builds a Matcher, stores matches() in a boolean through an if/else, and returns that boolean. The only difference between them is the regular expression. I want one private helper that strips spaces and matches against a given pattern. Both protected methods keep their names and signatures and become one-line calls that pass their own expression. Subclasses or tests that call them therefore see nothing different.

The dialog handler builds the psamId inline. It takes the first two characters and picks a prefix for "YL", "CQ" or "JH", and the last branch tests con.equals("JH") || con.equals("JH"), which checks the same thing twice. I want that decision in its own private method that returns the psamId, or null when no branch applies. The three expressions stay character for character, including the replaceAll calls that strip "YL", "CQ", "JHLA" and "JHLM". The explanatory comment moves with them. The method returns null where the old code left psamId at its initial null, so YQ and CL names, which pass isDeviceName, still send a null psamId. Inside the handler the BLEDeviceName and optType locals only renamed values, so the call becomes mRequest.myPos(content, buildPsamId(content), "2"), still preceded by request().

Here is an example with the text "yl 80007003". The handler upper-cases it and drops the space, giving "YL80007003". That matches "^[YC][LQ][0-9]{8}$". The prefix is "YL", so the psamId is "8257000" followed by "80007003". The same happens before and after the change. For "JHLA123456789012" the JHL check matches, the prefix "JH" is chosen, and the psamId is "40000001" followed by "123456789012", again in both versions. substring(0, 2) can only run on content that already passed a pattern requiring at least ten characters, so moving it into a helper adds no new failure.

In success, the "2" and "3" branches both call request() and then mRequest.myPos("", "", "1"). I merge them into one condition, "2".equals(optType) || "3".equals(optType), and keep the "1" branch routing to blueSelect. The comment above already says that add and unbind replies both re-request the list, so it stays true. Any other optType still falls through silently, as now.

Both init and blueSelect walk posList with an index, fetch each TsfBean, call setCheck(true), and then call posList.set(i, myPos). That set puts back the same reference that was just fetched, so it does nothing. The same write-back happens on the fallback path in blueSelect (posList.set(0, myPos)) and in onItemClick. I drop these writes and use enhanced for loops where the index is not needed. The index-based loop stays in onItemClick, because there the index decides the check state. That loop reduces to posList.get(i).setCheck(i == index), and the later lookup uses posList.get(index) instead of repeating position - 1.

I considered folding the default-device marking of init and blueSelect into one shared method, since the two loops look alike. The file's own comments say they differ on purpose, though. init checks every entry whose id matches, while blueSelect stops at the first match and skips null entries. In init, a null entry or a null device id throws inside the try, and the catch replaces the list with an empty one. A shared helper would need flags to keep all of that and would be harder to read than the two short loops, so I keep them apart and only remove the dead writes.

Exception behaviour in init must survive the change to the loop. If getSerializable returns null, the old posList.size() throws NullPointerException into the catch. The enhanced for over a null list throws the same exception at the same point. A null element still fails on myPos.getDeviceId(). An element of the wrong type still fails on the implicit cast to TsfBean, just as the assignment from posList.get(i) did. In every case the catch leaves an empty list, as before.

In blueSelect, the null check on each entry stays, and so does the break after the first match. The fallback still takes posList.get(0), checks it, and saves its device id under "bluetooth_settings" / "bluetooth_name". A null first entry on that path still throws, as it does now. mAdapter.setData and notifyDataSetChanged stay as they are.

Here is an example for onItemClick with a three-device list and position 3. index is 2. The loop sets entries 0 and 1 to unchecked and entry 2 to checked. The saved bluetooth_name is posList.get(2).getDeviceId().toUpperCase(). Both old and new code do exactly this. With position 0 the loop checks nothing, and posList.get(-1) throws, as it does now. I am not changing that, because fixing it is outside the purpose of this work.

The getView switch is the largest copy. Each case calls BitmapFactory.decodeResource(getResources(), ...) with a different drawable and assigns the result to bt. I let the switch pick only an int resource id and decode it once afterwards into bt, which I keep. The mapping stays the same: 1 gives mycard_itron_ic, 2 gives mycard_itron_bt_vpos, 4 gives mycard_itron_audio_vpos, 8 gives mycard_itron_4k, 16 gives mycard_newland_ic, 32 gives mycard_itron_audio, and anything else, such as 3 or 0, gives myskq. The inconsistent case indentation there is tidied to match the surrounding block. A lookup table would also work, but the switch with a default already handles unknown values cleanly, and a map would add a null case.

Nothing outside the fragment's private details changes. The class still has a public no-argument constructor. It still removes itself under the "mycard_fragment" tag. The optTypes, request arguments and preference keys that go to the server or to storage are untouched. Matcher is still used inside the new helper, and Bitmap is still used for bt, so the import list stays valid without any import changes.

A test should pin the validators first. isDeviceName("CQ1234567") must be false and isDeviceName("YQ12345678") true, and isJHLDeviceName("JHLM000000000001") true while "JHLX000000000001" is false. Input with embedded spaces such as "YL 8000 7003" should still pass, because the helper strips spaces. Through the handler, the psamIds for YL, CQ, JHLA and JHLM input should match the values above, and a YQ name should produce a myPos call with a null psamId. A success reply with optType "3" should trigger a list fetch with optType "1", exactly as "2" does.

For the list, tests should check the following. After a click, exactly the tapped entry is checked, and its upper-cased id is saved. A blueSelect reply whose list lacks the saved device checks entry 0 and stores its id. Each posDevice value that maps to 1, 2, 4, 8, 16 or 32 shows its own icon, and other values show myskq.

@@ -88,25 +88,10 @@
 					if (TextUtils.isEmpty(content)) {
 						UIControl.showTips(mActivity, mRes.getString(R.string.tip_input_device_not_impty), null);
 					} else if (isDeviceName(content) || isJHLDeviceName(content)) {
-						// psamId is built from the prefix: "YL80007003" gives "8257000" +
-						// "80007003"; "JHLA123456789012" gives "40000001" + "123456789012".
-						// Prefixes YQ and CL also pass isDeviceName but match no branch, so psamId
-						// stays null for them.
-						String con = content.substring(0, 2);
-						String psamId = null;
-						if (con.equals("YL")) {
-							psamId = "8257000" + content.replaceAll("YL", "");
-						} else if (con.equals("CQ")) {
-							psamId = "40000001" + content.replaceAll("CQ", "");
-						} else if (con.equals("JH") || con.equals("JH")) {
-							psamId = "40000001" + content.replaceAll("JHLA", "").replaceAll("JHLM", "");
-						}
-						String BLEDeviceName = content;
-						String optType = "2";
 						// The add request uses optType "2"; its reply comes back through success,
 						// which then re-fetches the list.
 						request();
-						mRequest.myPos(BLEDeviceName, psamId, optType);
+						mRequest.myPos(content, buildPsamId(content), "2");
 
 					} else {
 						UIControl.showTips(mActivity, mRes.getString(R.string.tip_input_device_name), null);
@@ -139,11 +124,9 @@
 			String defaultBLEName = SharePreferenceSdk.getCfg(mActivity, "bluetooth_settings", "bluetooth_name");
 			// Every entry whose id equals the saved Bluetooth name is checked here, whereas
 			// blueSelect stops at the first match.
-			for (int i=0;i<posList.size();i++){
-				MyBLEPosMouel.TsfBean myPos = posList.get(i);
+			for (MyBLEPosMouel.TsfBean myPos : posList){
 				if (myPos.getDeviceId().equals(defaultBLEName)){
 					myPos.setCheck(true);
-					posList.set(i,myPos);
 				}
 			}
         }catch(Exception e){
@@ -191,10 +174,7 @@
             String optType = blePosMouel.getOptType();
             // Add and unbind replies carry no list, so both re-request the full list with optType
             // "1"; that reply reaches blueSelect through the last branch.
-            if ("2".equals(optType)) {//	添加设备
-                request();
-                mRequest.myPos("", "", "1");
-            } else if ("3".equals(optType)) {//	删除设备
+            if ("2".equals(optType) || "3".equals(optType)) {//	添加设备 / 删除设备
                 request();
                 mRequest.myPos("", "", "1");
             } else if ("1".equals(optType)) {//   获取设备
@@ -222,12 +202,10 @@
             String defaultBLEBName = SharePreferenceSdk.getCfg(mActivity.getApplicationContext(), "bluetooth_settings", "bluetooth_name");
 			boolean isExistDefaultBLE=false;
 			// Only the first entry matching the saved name is checked; null entries are skipped.
-			for (int i=0;i<posList.size();i++){
-				MyBLEPosMouel.TsfBean myPos = posList.get(i);
+			for (MyBLEPosMouel.TsfBean myPos : posList){
 				if (myPos!=null && myPos.getDeviceId().equals(defaultBLEBName)){
 					isExistDefaultBLE = true;
 					myPos.setCheck(true);
-					posList.set(i,myPos);
 					break;
 				}
 			}
@@ -237,7 +215,6 @@
 			if (!isExistDefaultBLE){
 				MyBLEPosMouel.TsfBean myPos = posList.get(0);
 				myPos.setCheck(true);
-				posList.set(0,myPos);
                 SharePreferenceSdk.setCfg(mActivity.getApplicationContext(), "bluetooth_settings", "bluetooth_name", myPos.getDeviceId());
             }
         }
@@ -254,20 +231,14 @@
             // Exactly one entry ends up checked; with position 3, posList[2] is checked and all
             // others are cleared.
             for (int i = 0; i < posList.size(); i++) {
-                MyBLEPosMouel.TsfBean myPos = posList.get(i);
-                if (i != index) {
-                    myPos.setCheck(false);
-                } else {
-                    myPos.setCheck(true);
-                }
-                posList.set(i, myPos);
+                posList.get(i).setCheck(i == index);
             }
             mAdapter.setData(posList);
             Map<String, String> map = new HashMap<String, String>();
             map.put("appUser", appuser);
             // The id is upper-cased before saving, matching the upper-cased names the add dialog
             // sends.
-            map.put("bluetooth_name",posList.get(position- 1).getDeviceId().toUpperCase());
+            map.put("bluetooth_name",posList.get(index).getDeviceId().toUpperCase());
             map.put("mobleNo",mobileNo);
             SharePreferenceSdk.saveBlueToothInfoLocal(mActivity,map);
             // Picking a device also closes the screen only when it was opened with "select_ble"
@@ -324,41 +295,43 @@
 	 * 机具名称
 	 */
 	protected boolean isDeviceName(String deviceName) {
-		deviceName = deviceName.replaceAll(" ","");// 去掉空格
 		// For example "CQ1234567" with only seven digits fails, while "YQ12345678" passes.
-		String reqEx1 = "^[YC][LQ][0-9]{8}$";// 前两位为[YC][LQ]，后八位为数字
-
-		Pattern pattern = Pattern.compile(reqEx1);
-		Matcher matcher = pattern.matcher(deviceName);
-
-		boolean isDeviceName;
-		if (matcher.matches())
-			isDeviceName = true;
-		else
-			isDeviceName = false;
-
-		return isDeviceName;
+		return matchesDeviceName(deviceName, "^[YC][LQ][0-9]{8}$");// 前两位为[YC][LQ]，后八位为数字
 	}
     /**
      * 机具名称
      */
     protected boolean isJHLDeviceName(String deviceName) {
-        deviceName = deviceName.replaceAll(" ","");// 去掉空格
         // A match is exactly 16 characters: JHL, then A or M, then twelve digits, e.g.
         // "JHLM000000000001".
-        String reqEx1 = "^JHL[AM][0-9]{12}$";// 开头为JHL
-
-        Pattern pattern = Pattern.compile(reqEx1);
-        Matcher matcher = pattern.matcher(deviceName);
-
-        boolean isDeviceName;
-        if (matcher.matches())
-            isDeviceName = true;
-        else
-            isDeviceName = false;
-
-        return isDeviceName;
+        return matchesDeviceName(deviceName, "^JHL[AM][0-9]{12}$");// 开头为JHL
     }
+
+	/**
+	 * 去掉空格后按正则校验机具名称
+	 */
+	private boolean matchesDeviceName(String deviceName, String regEx) {
+		deviceName = deviceName.replaceAll(" ","");// 去掉空格
+		Matcher matcher = Pattern.compile(regEx).matcher(deviceName);
+		return matcher.matches();
+	}
+
+	/**
+	 * psamId is built from the prefix: "YL80007003" gives "8257000" + "80007003";
+	 * "JHLA123456789012" gives "40000001" + "123456789012". Prefixes YQ and CL also pass
+	 * isDeviceName but match no branch, so null is returned for them.
+	 */
+	private String buildPsamId(String content) {
+		String con = content.substring(0, 2);
+		if (con.equals("YL")) {
+			return "8257000" + content.replaceAll("YL", "");
+		} else if (con.equals("CQ")) {
+			return "40000001" + content.replaceAll("CQ", "");
+		} else if (con.equals("JH")) {
+			return "40000001" + content.replaceAll("JHLA", "").replaceAll("JHLM", "");
+		}
+		return null;
+	}
 
 	@Override
 	public void onPrevious() {
@@ -427,32 +400,33 @@
                 }
 				int device = Utils.strBitToInt(posDevice);
 				LogUtil.p("device = "+device);
-				Bitmap bt;
 				// Results 1, 2, 4, 8, 16 and 32 each select their own icon; any other result, such
-				// as 3 or 0, falls back to myskq.
+				// as 3 or 0, falls back to myskq. The chosen resource is decoded once below.
+				int iconRes;
 				switch (device) {
-				    case 1:
-					    bt = BitmapFactory.decodeResource(getResources(), R.drawable.mycard_itron_ic);
-					    break;
-                    case 2:
-					    bt = BitmapFactory.decodeResource(getResources(), R.drawable.mycard_itron_bt_vpos);
-					    break;
-                    case 4:
-					    bt = BitmapFactory.decodeResource(getResources(), R.drawable.mycard_itron_audio_vpos);
-					    break;
-                    case 8:
-					    bt = BitmapFactory.decodeResource(getResources(), R.drawable.mycard_itron_4k);
-					    break;
-                    case 16:
-					    bt = BitmapFactory.decodeResource(getResources(), R.drawable.mycard_newland_ic);
-					    break;
-				   case 32:
-					    bt = BitmapFactory.decodeResource(getResources(), R.drawable.mycard_itron_audio);
-					    break;
-				    default:
-					    bt = BitmapFactory.decodeResource(getResources(), R.drawable.myskq);
-					    break;
+				case 1:
+					iconRes = R.drawable.mycard_itron_ic;
+					break;
+				case 2:
+					iconRes = R.drawable.mycard_itron_bt_vpos;
+					break;
+				case 4:
+					iconRes = R.drawable.mycard_itron_audio_vpos;
+					break;
+				case 8:
+					iconRes = R.drawable.mycard_itron_4k;
+					break;
+				case 16:
+					iconRes = R.drawable.mycard_newland_ic;
+					break;
+				case 32:
+					iconRes = R.drawable.mycard_itron_audio;
+					break;
+				default:
+					iconRes = R.drawable.myskq;
+					break;
 				}
+				Bitmap bt = BitmapFactory.decodeResource(getResources(), iconRes);
 				holder.icon.setImageBitmap(bt);
 				// Selection is shown by a background drawable rather than the radio's checked
 				// state; setting null clears a highlight left over on a recycled row.
